The diagnostic log lines for creative downloads are hard to use. The warnings for failed Glide downloads and cache checks never say which URL failed. When the exception has no message, the line ends in "null". The batch result line runs the sub-code and the success flag together with no separator. The video load messages read "Start load" both when a task starts and when it finishes, and the finish line doesn't name the URL. The log text should say what was attempted, for which URL and why it failed, so a failing creative can be traced from the log alone.

Every log line in question is built by string concatenation at the call site, and each has its own gap. In downloadFile the catch block writes "download url failed: " plus exception.getMessage(), and isUrlCached does the same with "check url cache failed: ". Neither includes the url argument, although it is in scope in both methods. downloadFile is reached from isMediaReady and isUrlCached from getBlockReason for image ads that carry a video URL, so a warning that doesn't name its URL can't be tied to an ad. Many exceptions carry no message; an interrupted wait on submit().get() is the obvious one. In that case the line reads "download url failed: null", which gives no reason at all.

The startLoad callback has the opposite problem. In onSuccess the log says "Start load url:" followed by getPlacementId(), which is the load URL. onResult then says "Start Load finish" with success, the time and the error, but no URL. When several loads run at once, the finish lines can't be matched to their start lines. The finish line also prints "error = " with errorMsg on every successful load. In adStatisticListener the "w_flow" debug line concatenates subCode and success directly. A successful task with sub-code 0 therefore logs "result:0true  url   " followed by the ad id, then "   extra" glued to the JSON.

Only the human-readable log text needs to change. The report maps passed to MadsStats, the "result" values and the labels that getBlockReason returns go to the statistics backend or back to AdEngine, so I leave them exactly as they are. The log tags "SourceDownloadUtils" and "w_flow" stay too, because filtering by tag is probably how these lines are read.

The two Glide warnings have the same shape: an action, a URL and an exception. I will give them one private formatter in this class instead of writing the concatenation twice. The formatter produces "<action> failed, url = <url>, error = <reason>". When getMessage() is empty or null, it uses the exception's simple class name as the reason. For downloadFile the action names the priority chosen by the ready flag, "download (immediate)" or "download (normal)". That distinguishes the blocking readiness checks from the background cache warm-up in cacheVideo, which both go through this method. For isUrlCached the action is "cache check". I could format inline at each site instead, but then the null-message fallback would exist twice and could drift. A private helper changes nothing for callers.

Example: an interrupted IMMEDIATE download now logs "download (immediate) failed, url = <the url>, error = InterruptedException" in place of "download url failed: null". A cache miss in isUrlCached still ends in the catch, as its comment says. It now logs as "cache check failed, url = ..." with Glide's own message as the reason. I will add a sentence to that comment saying that a plain miss produces this warning too, so nobody mistakes it for a real error.

In startLoad the start message becomes "Video load started, url = " plus getPlacementId(), and I adjust the comment above it to match. The finish message names loadUrl and shows the elapsed time with an "ms" unit. It adds the sub-code and error only when success is false. A load that starts at 1000 and ends at 3500 with success true logs "Video load finished, url = <url>, success = true, downloadTime = 2500ms". The callback still receives onProgress(2500), and the StatsCommon call below it is untouched.

The w_flow line keeps its tag and its "result" prefix but separates the fields. The earlier example becomes "result: success = true, subCode = 0, url = <ad id>, extras = <json>". It still sits inside the task != null branch, so a null task logs nothing, as before.

No return value, callback or report field changes, so AdEngine and AdData see the same results. A test would stub a Glide failure whose exception has a null message, and assert that the warning contains the URL and the exception's class name rather than "null". It would also assert that a failed startLoad logs the sub-code while a successful one omits the error.

@@ -172,9 +172,23 @@
             RequestBuilder<File> builder = Glide.with(AppGlobals.getContext()).download(url).apply(options);
             return builder.submit().get();
         } catch (Exception exception) {
-            Logger2.warn("SourceDownloadUtils", "download url failed: " + exception.getMessage());
+            Logger2.warn("SourceDownloadUtils", describeFailure(
+                    ready ? "download (immediate)" : "download (normal)", url, exception));
             return null;
         }
+    }
+
+    /**
+     * Formats a failed Glide request for the warning log: the action, the URL it was for and the
+     * reason. Exceptions without a message, such as an interrupted wait, fall back to their simple
+     * class name so the log never ends in "null".
+     */
+    private static String describeFailure(String action, String url, Exception exception) {
+        String reason = exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return action + " failed, url = " + url + ", error = " + reason;
     }
 
     public static String[] getUrlArray(AdData data) {
@@ -212,9 +226,9 @@
 
             @Override
             public void onSuccess(DownloadTask task) {
-                // Only logs here; getPlacementId returns the load URL, so that URL is what gets
-                // printed.
-                Logger2.debug("SourceDownloadUtils", "Start load url:" + getPlacementId());
+                // Only logs that the load has started; getPlacementId returns the load URL, so
+                // that URL is what gets printed.
+                Logger2.debug("SourceDownloadUtils", "Video load started, url = " + getPlacementId());
             }
 
             @Override
@@ -226,8 +240,12 @@
             public void onResult(boolean success, DownloadTask task, int subCode, String errorMsg) {
                 // Measured from before the availability checks, so this is the full wall time of
                 // the attempt. The statistics call below runs for success and failure alike.
+                // The log names the URL so it can be matched with its start line, and adds the
+                // sub-code and error only for a failed load.
                 long downloadTime = System.currentTimeMillis() - startTime;
-                Logger2.debug("SourceDownloadUtils", "Start Load finish, success = " + success + " downloadTime = " + downloadTime + " error = " + errorMsg);
+                Logger2.debug("SourceDownloadUtils", "Video load finished, url = " + loadUrl
+                        + ", success = " + success + ", downloadTime = " + downloadTime + "ms"
+                        + (success ? "" : ", subCode = " + subCode + ", error = " + errorMsg));
                 if (progressCallback != null) {
                     if (success) {
                         progressCallback.onProgress(downloadTime);
@@ -314,7 +332,8 @@
     /**
      * Builds a cache-only Glide request, so a miss makes the request fail instead of hitting the
      * network. That failure and any other error end in the catch and return false. A hit must be
-     * longer than one byte.
+     * longer than one byte. A plain cache miss is therefore also logged as a failed cache check,
+     * with the URL and Glide's reason.
      */
     @SuppressLint("CheckResult")
     public static boolean isUrlCached(String url) {
@@ -329,7 +348,7 @@
             return file != null && file.exists() && file.length() > 1;
 
         } catch (Exception exception) {
-            Logger2.warn("SourceDownloadUtils", "check url cache failed: " + exception.getMessage());
+            Logger2.warn("SourceDownloadUtils", describeFailure("cache check", url, exception));
             return false;
         }
     }
@@ -394,7 +413,8 @@
                 map.put("url", task.getAdId());
                 map.putAll(parseExtrasMap(task.getError().getExtras()));
                 map.put("retry", task.getRetryCount() + "");
-                Logger2.debug("w_flow", "result:" + subCode + success + "  url   " + task.getAdId() + "   extra" + task.getError().getExtras());
+                Logger2.debug("w_flow", "result: success = " + success + ", subCode = " + subCode
+                        + ", url = " + task.getAdId() + ", extras = " + task.getError().getExtras());
             }
             MadsStats.reportCreativeDownResult(map);
         }
